The setting model lets one screen add or edit an address while another lists addresses, removes them or picks the default one. A screen showing the list has no way to learn from the model that another screen has changed the address book, so it can keep showing stale entries unless the screens pass word to each other themselves. Let interested screens be told when an add, edit, delete or default-address call has been answered, and which of the four it was. Existing calls must still send the same requests and deliver the same responses and errors.

Today the four calls that alter the address book, addAddress, deleteAddress, editAddress and setDefaultAddress, each hand their arguments to api and return the Observable that comes back. The only party that hears the answer is whoever subscribed to that particular Observable. In this program the adding and editing happen in one view model, while listing, deleting and choosing the default happen in another, so the one with the list is exactly the one that does not hear about an add or an edit.

The model is the natural place to close that gap. It is a process-wide instance, so the view models most likely share the same object, and every address change they request goes through it. A separate event bus would need each caller to remember to post after its own call succeeds, and a forgotten post would bring the stale list back. Keeping a copy of the addresses here would go further than needed and would break the promise at the top of the class that nothing is cached. A plain signal is enough, and the listener can fetch the list again itself.

I expose the signal as getAddressChanges, an Observable of a small enum, AddressChange, with ADDED, EDITED, DELETED and DEFAULT_SET. The kind matters because the list screen makes some of these calls itself and probably refreshes after them already; it can filter those out and react only to ADDED and EDITED. I do not send an address id, since addAddress has none to offer when it is called, and a listener that reloads the list has no use for it.

The signal hangs on the returned Observable through doOnNext, in one generic helper that all four methods share. Take addAddress with "Ann", "555" and "Main St". At present the caller receives response r and nobody else learns anything. With the helper the caller still receives r, and a listener subscribed at that moment also receives ADDED. If the same call fails with an IOException, the caller gets that error as before and no signal goes out, because doOnNext does not run on errors. Merely calling the method without subscribing signals nothing either, which is right, as a cold request has not been sent yet.

One limit needs stating openly. A response can arrive and still carry a refusal from the server, and the model does not look inside it, so the signal means that the call was answered and not that the change was accepted. For a listener that reloads, the worst outcome is one needless fetch. Judging success here would duplicate a decision that probably belongs to the callers, so I put the limit in the comment.

Threads need some care. Answers to two calls may arrive on different threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I use its serialized form. Signals arrive on whichever thread delivered the response, so a listener that touches views has to switch threads itself, in keeping with a model that adds no threading. I return the subject through hide so that nobody outside can push events into it.

Lifetime matters too. A PublishSubject replays nothing, so a screen opened later simply loads the current list. Because the model lives as long as the process, a listener that never disposes its subscription would be held just as long, and the comment says so. If a caller disposes its request before the answer comes, no signal follows even though the server may have applied the change; I accept that, since the model then never sees an answer.

Tests should use a fake api that returns Observable.just for each of the four methods and check that each subscription passes the same response object through and produces exactly the matching kind. An Observable.error case should deliver the error and no signal, and a call left unsubscribed should stay silent. The fake must return a real Observable for these four methods, because an operator is now applied to the result and a null would fail at the call. The class header also has to mention the signal so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingApi by forwarding every call unchanged to a wrapped SettingApi and returning
- * its RxJava Observable, with no caching, mapping or threading added. A process-wide instance is
+ * its RxJava Observable, with no caching, mapping or threading added. The calls that change the
+ * address book also signal getAddressChanges when they are answered. A process-wide instance is
  * created with double-checked locking on the class. destroyInstance clears that instance so a test
  * can build a fresh one around another api. The calls cover addresses, account cancellation,
  * blocking and reporting users, notification and privacy switches, shield and block lists, and
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SettingModel extends BaseModel implements SettingApi {
 
@@ -37,6 +40,22 @@
      * object.
      */
     public static volatile SettingModel instance;
+
+    /**
+     * Which kind of address call was answered, as signalled by getAddressChanges.
+     */
+    public enum AddressChange {
+        ADDED,
+        EDITED,
+        DELETED,
+        DEFAULT_SET
+    }
+
+    /**
+     * Serialized because answers to different calls may arrive on different threads.
+     */
+    private final Subject<AddressChange> addressChanges =
+            PublishSubject.<AddressChange>create().toSerialized();
 
     public SettingModel(@NonNull SettingApi api) {
         this.api = api;
@@ -69,7 +88,7 @@
 
     @Override
     public Observable<TimeBasicResponse> addAddress(String realName, String mobile, String area) {
-        return api.addAddress(realName,mobile,area);
+        return signalling(api.addAddress(realName,mobile,area), AddressChange.ADDED);
     }
 
     @Override
@@ -95,12 +114,12 @@
 
     @Override
     public Observable<TimeBasicResponse<CommonBooleanBean>> deleteAddress(Long addressId) {
-        return api.deleteAddress(addressId);
+        return signalling(api.deleteAddress(addressId), AddressChange.DELETED);
     }
 
     @Override
     public Observable<TimeBasicResponse<CommonBooleanBean>> editAddress(Long addressId, String realName, String mobile, String area) {
-        return api.editAddress(addressId,realName,mobile,area);
+        return signalling(api.editAddress(addressId,realName,mobile,area), AddressChange.EDITED);
     }
 
     @Override
@@ -152,7 +171,22 @@
 
     @Override
     public Observable<TimeBasicResponse<CommonBooleanBean>> setDefaultAddress(Long id) {
-        return api.setDefaultAddress(id);
+        return signalling(api.setDefaultAddress(id), AddressChange.DEFAULT_SET);
+    }
+
+    /**
+     * Emits once for every answered call that adds, edits or deletes an address or sets the
+     * default one. The response is not inspected, so a change the server refused is signalled too;
+     * a call that ends in an error is not. Nothing is replayed, and signals arrive on the thread
+     * that delivered the response. Dispose the subscription when done, as this model outlives
+     * any screen.
+     */
+    public Observable<AddressChange> getAddressChanges() {
+        return addressChanges.hide();
+    }
+
+    private <T> Observable<T> signalling(Observable<T> call, AddressChange change) {
+        return call.doOnNext(response -> addressChanges.onNext(change));
     }
 
     @Override
